A centred tip gives its caller no say in how it closes. Either button always shuts it, even when the action behind the button has not succeeded yet, and the back key is never blocked, so a question can go away with neither button pressed. Let a caller ask for a tip that back cannot close, and for a left or right button that leaves the tip open after its callback, with a way to close that tip later and to know whether it was shown. A tip without buttons must stay closable by back. Existing calls must behave exactly as today.

The two button handlers are the heart of this. Each calls its side of `clickListener` when there is one, then runs `current.dismiss()` without condition, then sets `dialog` to null if the field still points to `current`. The callbacks return nothing, so a listener cannot say that the tip should stay. Whatever the callback finds out, the tip is gone a moment later.

The other way out is the back key. The present code calls `setCanceledOnTouchOutside(false)`, which deals with touches beside the dialog, and never calls `setCancelable`. A platform `Dialog` is cancelable by default, so back closes the tip and neither `onLeftBtnClick` nor `onRightBtnClick` runs. A caller who passes a dismiss listener learns that the tip closed, but that listener alone does not say whether a button or back did it.

For the confirmations the program has now this is fine. The chat adapters and the user listing screen ask whether to delete something, with a cancel button on the left, and leaving by back is as good as cancelling. Those callers should see no difference at all. The need appears with a question that must be answered, or with a confirm button whose work can fail, where the tip should remain so the user can try again.

I want these choices in one small value, a `CloseRule`, rather than three booleans at the end of an argument list that already holds seven items. A call ending in `true, false, true` would be unreadable. With the rule, the call site reads `new CloseRule().mustAnswer().keepOpenOnRight()`, and a rule nobody has touched means exactly what happens today. All three fields start as false, so the default needs no separate constant.

I considered letting the callbacks return a boolean meaning "close now". That would break every class that implements `OnClickListener`, because its two methods are void, and callers do implement it anonymously. A second listener interface would avoid the break, but it would only serve decisions made inside the click itself. A deletion that waits for a server has no answer yet when the callback returns. Keeping the tip open and handing the caller something to close it with covers both the immediate and the delayed case.

That handle is the `Dialog` itself. The new overload returns the dialog it has just shown, and null when it shows none. I prefer this to a general close method on the shared instance, because the static field tracks only the latest tip: a late reply from one screen could then close a tip that belongs to another. Holding one's own `Dialog` cannot go wrong in that way. The existing seven-argument method stays void and passes a fresh `CloseRule` on, so its signature and its results stay put.

The null result needs care in two places. When the activity is finishing, the field is cleared and control falls through to the final `return null`. When anything throws, the catch block clears the field and reaches the same return. The comment in that block says a failure is not reported to the caller, which stops being true for the new overload, so its wording has to follow. The exception itself is still swallowed, as it is now.

With a conditional close added, the two handlers would be the same code twice, differing in one callback and one flag. I would rather have one private `buttonClick` that takes the side and the flag. The order inside matters and must survive: listener first, then the decision about closing, then `current.dismiss()`, then the check on the field. That last check protects a listener that opens a second tip, since `dialog` then points to the newer one and must not be cleared by the older handler.

Take a tip with "取消" and "删除" whose delete request fails. Under the present lines, a tap on "删除" runs `onRightBtnClick`, dismisses the tip and sets the field to null, so the user has to start again. With `keepOpenOnRight()` the same tap runs `onRightBtnClick` and the handler returns before the dismiss. The tip stays up, a second tap runs the callback again, and "取消" still closes it. The caller calls `dismiss()` on the returned dialog once the request succeeds. With the default rule the tap ends exactly as before.

Now press back on the same tip. Today it closes with neither callback. With `mustAnswer()` the expression `!closeRule.mustAnswer || !hasButton` is false, because `mustAnswer` is true and there is a button, so `setCancelable(false)` applies and back does nothing. With the default rule the expression is true, which is the value the platform starts from, so stating it explicitly changes nothing for existing calls.

The awkward case is a tip with two empty names. Blocking back there would leave the user in front of something with no way out, since outside touches do not close it either. For the same `mustAnswer()` rule with both names empty, `hasButton` is false and the expression is true, so back keeps working. One visible button is enough for the block to hold. I think a rule that quietly gives way here is better than one that can lock a screen.

A caller can still combine `mustAnswer()` with both buttons kept open. Then nothing the user does closes the tip, and only the returned dialog or a later tip will. I would allow it, because it is what one wants while a request is running, but the comment on `CloseRule` should say it plainly. A kept-open button also stays tappable, so its callback can run more than once, and guarding against a repeated request is the caller's business.

If the caller closes the tip through the returned dialog, the static field goes on pointing to it until the next tip is shown. The next call finds it non-null and dismisses it again, which the platform treats as nothing to do for a dialog that is no longer showing. Closing by back ought to leave the field in the same condition today, so I see no new hazard. The dismiss listener is attached before the tip is shown and fires on the real close, so for a kept-open button it waits until then.

A test should first pin the defaults: through the void method, each button runs its own callback once and the dialog is no longer showing, and back still closes it. Then, with `keepOpenOnRight()`, the right button runs its callback and `isShowing()` stays true while the left one closes. With `mustAnswer()`, back leaves a tip with one button open but closes a tip with none. Finally, a finishing activity gives null, and a listener that opens a second tip leaves that second one on screen.

@@ -2,9 +2,10 @@
  * Shows one centered tip dialog at a time from a single shared instance, filling the title,
  * content and two buttons from strings and hiding whichever are empty. The full showTipDialog
  * dismisses any dialog held in the static field and builds a new one from a layout. It wires both
- * buttons to call the listener and then dismiss, and sizes the dialog to 80% of the screen width.
- * The shorter overloads pass a null dismiss listener, and OnClickListenerAdapter lets callers
- * override just one button.
+ * buttons to call the listener and then dismiss, unless its CloseRule keeps the dialog open, and
+ * sizes the dialog to 80% of the screen width. The void overloads use a default CloseRule, the
+ * shorter ones also a null dismiss listener, and OnClickListenerAdapter lets callers override just
+ * one button.
  */
 package com.evsavia.nclr.widget;
 
@@ -62,6 +63,18 @@
      */
     public void showTipDialog(final Activity activity, String title, String content, String leftBtnName, String rightBtnName,
                               final OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener) {
+        showTipDialog(activity, title, content, leftBtnName, rightBtnName, clickListener, dismissListener, new CloseRule());
+    }
+
+    /**
+     * 标题、内容、左右按钮,带关闭监听,并指定关闭方式
+     *
+     * Returns the dialog that is now showing, so the caller can dismiss it later, or null when no
+     * dialog was shown. The rule must not be null; a new CloseRule() gives the usual behaviour.
+     */
+    public Dialog showTipDialog(final Activity activity, String title, String content, String leftBtnName, String rightBtnName,
+                                final OnClickListener clickListener, DialogInterface.OnDismissListener dismissListener,
+                                CloseRule closeRule) {
         try {
             if (dialog != null) {
                 // Only one dialog is tracked: the previous one is dismissed first, which also
@@ -112,32 +125,8 @@
                 tvRight.setVisibility(View.VISIBLE);
                 tvRight.setText(rightBtnName);
             }
-            tvLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The listener runs before the dialog closes. Either button always closes this
-                    // dialog, and clears the field only while it still points to it.
-                    if (clickListener != null) {
-                        clickListener.onLeftBtnClick();
-                    }
-                    current.dismiss();
-                    if (dialog == current) {
-                        dialog = null;
-                    }
-                }
-            });
-            tvRight.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (clickListener != null) {
-                        clickListener.onRightBtnClick();
-                    }
-                    current.dismiss();
-                    if (dialog == current) {
-                        dialog = null;
-                    }
-                }
-            });
+            tvLeft.setOnClickListener(buttonClick(current, clickListener, true, closeRule.keepOpenOnLeft));
+            tvRight.setOnClickListener(buttonClick(current, clickListener, false, closeRule.keepOpenOnRight));
             dialog.setContentView(view);
             dialog.setCanceledOnTouchOutside(false);
             // Read after setContentView, because a view inflated without a parent has no layout
@@ -146,6 +135,10 @@
             layoutParams.width = (int) (activity.getResources().getDisplayMetrics().widthPixels * 0.8);
             Window window = dialog.getWindow();
             window.setGravity(Gravity.CENTER);
+            // Back is blocked only while there is a button to answer with; a tip without buttons
+            // would otherwise leave the user no way out.
+            boolean hasButton = !TextUtils.isEmpty(leftBtnName) || !TextUtils.isEmpty(rightBtnName);
+            dialog.setCancelable(!closeRule.mustAnswer || !hasButton);
             if (dismissListener != null) {
                 // Set only when given, so otherwise the dialog has no dismiss listener.
                 dialog.setOnDismissListener(dismissListener);
@@ -154,14 +147,43 @@
             // field.
             if (!activity.isFinishing()) {
                 dialog.show();
-            } else {
-                dialog = null;
-            }
+                return current;
+            }
+            dialog = null;
         } catch (Exception e) {
-            // Any failure while building or showing leaves no dialog tracked and is not reported
-            // to the caller.
+            // Any failure while building or showing leaves no dialog tracked, and the caller only
+            // sees it as the null result.
             dialog = null;
         }
+        return null;
+    }
+
+    /**
+     * Click handler for one button of the given dialog; left selects which callback it runs.
+     */
+    private static View.OnClickListener buttonClick(final Dialog current, final OnClickListener clickListener,
+                                                    final boolean left, final boolean keepOpen) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The listener runs before the dialog closes. Closing clears the field only while
+                // it still points to this dialog, since the listener may have shown another one.
+                if (clickListener != null) {
+                    if (left) {
+                        clickListener.onLeftBtnClick();
+                    } else {
+                        clickListener.onRightBtnClick();
+                    }
+                }
+                if (keepOpen) {
+                    return;
+                }
+                current.dismiss();
+                if (dialog == current) {
+                    dialog = null;
+                }
+            }
+        };
     }
 
     /**
@@ -178,6 +200,42 @@
         }
     }
 
+    /**
+     * 提示框的关闭方式
+     *
+     * By default either button and the back key close the tip. With mustAnswer and both buttons
+     * kept open, only the returned dialog or a later show call closes it.
+     */
+    public static class CloseRule {
+        private boolean mustAnswer;
+        private boolean keepOpenOnLeft;
+        private boolean keepOpenOnRight;
+
+        /**
+         * 返回键不能关闭提示框(没有按钮时除外)
+         */
+        public CloseRule mustAnswer() {
+            mustAnswer = true;
+            return this;
+        }
+
+        /**
+         * 点击左按钮后不自动关闭
+         */
+        public CloseRule keepOpenOnLeft() {
+            keepOpenOnLeft = true;
+            return this;
+        }
+
+        /**
+         * 点击右按钮后不自动关闭
+         */
+        public CloseRule keepOpenOnRight() {
+            keepOpenOnRight = true;
+            return this;
+        }
+    }
+
     public interface OnClickListener {
         void onLeftBtnClick();
 
